The product type dialog can only resolve a saved product type after its grid has been filled and shown. If `executeSavedType` is called before `initData`, it reaches for the grid's adapter, finds none and crashes. A null type list crashes the same lookup. Screens that restore a saved product should be able to ask for its type at any point.

If no types are known yet, the request should wait and be reported once types arrive. Screens should also be able to hand the types to the dialog without opening it. Today's results once types are bound must stay the same.

Today the dialog keeps no list of its own. `initData` stores the callback in `productCallback`, builds a `GridProductAdapter` over the list it receives, sets that adapter on `rcvProductType` and calls `show()`. Every later lookup goes back through the view: `getProductTypes` casts `rcvProductType.getAdapter()` to `GridProductAdapter` and returns `getItems()`. `getTypeById` and `executeSavedType` build on that. The only guard is the null check on `rcvProductType`, and that field is always assigned in the constructor, so the guard never fires.

This ties the ability to resolve a saved type to the grid having been populated. Before the first `initData`, `getAdapter()` returns null. The cast of null succeeds, and `getItems()` is then called on null, so `executeSavedType` throws.

The header comment admits this ("needs initData to have run first"), but nothing enforces it. A screen that restores a saved product, for example when it is rebuilt and gets its result back, may well ask for the type before it has fetched and bound the list.

There is a second problem with the same cause. If a caller passes a null list to `initData`, the adapter probably holds null, `getItems()` probably returns it, and the for-each in `getTypeById` throws.

What I want is for the dialog itself to own the types it was last given. Lookups then depend on data rather than on a view and a cast. I will keep a `productTypes` field that starts as an empty list. Binding assigns it the caller's list, or an empty list when the caller passes null. `getProductTypes` just returns that field.

I keep the caller's reference rather than a copy. The adapter is built over that same reference and `getItems()` most likely hands it back. Keeping it means any later change a caller makes to its list is seen by lookups exactly as it is today.

Next is the case where `executeSavedType` arrives before any types exist. I considered simply resolving against the empty list, which would report a blank `ProductGroup` through a callback that does not exist yet. That loses the request. `productCallback` is null before any binding, so nothing would be reported at all.

Instead the dialog remembers the id in `pendingSavedTypeId` and resolves it on the next binding, through the callback bound at that moment. A `typesBound` flag separates "nothing bound yet" from "bound to an empty list". Once a list has been bound, even an empty one, `executeSavedType` behaves exactly as today. An empty bound list still reports the fallback empty group, because the `getTypeById` fallback order is untouched. If `executeSavedType` is called twice before binding, the later id wins; a single waiting slot is enough for a "restore this selection" request.

To let a screen supply types without opening the full-screen dialog, I split `initData` in two. A new public `bindData` does everything `initData` did except `show()`: it stores the callback and list, sets the flag, builds and sets the adapter, and then settles any waiting id. `initData` becomes `bindData` followed by `show()`, so its signature and effect for current callers are unchanged.

In the grid tap handler, `productGroupList` stays a lambda capture, and the `productGroupList != null` check stays. With a null list, a tap still neither reports nor dismisses.

Ordering inside `bindData` matters. The waiting id is resolved only after the list, flag, callback and adapter are all in place. The recursive `executeSavedType` call therefore takes the normal path, and the pending field is cleared before that call so it cannot loop.

When this happens through `initData`, the callback fires before `show()`. `initData` still shows the dialog afterwards, because that is its contract. A screen that only wants the saved type resolved should use `bindData`.

Now the existing callers. PortingTenderActivity2 and SavedProductFragment call `initData` from inside another callback and never call `executeSavedType`, so nothing changes for them. ShippingTenderActivity2 binds through `initData` and later calls `executeSavedType` with a saved product's id. On that path `typesBound` is already true, so the lookup and callback arguments are what they are today. Only the source of the list differs, and it is the same reference.

An example with bound ids ["3", "7"]. `executeSavedType("7")` reports type 7's name, icon, id and `getHanghoa()` both before and after the change. `executeSavedType("9")` reports type 3, per the unchanged fallback.

The difference shows only when the call comes first. Today, `executeSavedType("7")` on a fresh dialog throws a NullPointerException from `getProductTypes`. After the change it returns quietly. A following `initData(["3", "7"], cb)` then sets up the grid, calls `cb` with type 7's fields, and shows the dialog.

Another example: `initData(null, cb)` followed by `executeSavedType("5")`. Today that throws in `getTypeById`. With the change the bound list is empty, so `cb` receives the values of a new empty `ProductGroup`. That is the documented empty-list result.

Some edge cases stay as they are. An element whose `getId()` is null still throws on `equals`, as it does today. The add-saved-product button and its request code are untouched. `getTypeById` called directly before any binding now returns a new empty group instead of throwing, and I will say so in its comment. The header comment's sentence about needing `initData` first becomes false, so I will rewrite it to describe `bindData` and the waiting behaviour.

Tests should check the following:
- `executeSavedType` before any binding reports nothing, and then reports exactly once through the callback passed to the first `bindData` or `initData`.
- With two calls before binding, only the second id is reported.
- After binding, calls report immediately with the same values as today, including the first-type fallback for an unknown id.
- Binding a null list does not throw, and lookups on it give the empty group.
- `bindData` leaves the dialog hidden while `initData` shows it.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog showing a given list of product types in a three-column grid; tapping one
- * reports it through ViewUtils.ProductSelect and closes the dialog. initData sets the adapter and
- * shows the dialog, and the add-saved-product button starts SavedProductActivity. executeSavedType
- * resolves a type by id from the grid's adapter and reports it through the same callback, so it
- * needs initData to have run first.
+ * reports it through ViewUtils.ProductSelect and closes the dialog. bindData sets the types and the
+ * adapter without showing, initData does the same and shows the dialog, and the add-saved-product
+ * button starts SavedProductActivity. executeSavedType resolves a type by id from the bound types
+ * and reports it through the same callback; asked before any binding, the id waits and is
+ * reported by the next bindData or initData.
  */
 package app.dft.vanchuyen.customviews;
 
@@ -36,6 +37,12 @@
     private GridLayoutManager gridLayoutManager;
 
     private ViewUtils.ProductSelect productCallback;
+    // The types last bound through bindData or initData; the grid's adapter shows the same list.
+    private ArrayList<ProductGroupResponse.ProductGroup> productTypes = new ArrayList<>();
+    // False until types are bound once, so executeSavedType knows whether it can resolve now.
+    private boolean typesBound = false;
+    // A saved type id asked for before any types were bound; resolved by the next binding.
+    private String pendingSavedTypeId;
 
     public SelectProductTypeDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -70,9 +77,16 @@
         });
     }
 
-    public void initData(ArrayList<ProductGroupResponse.ProductGroup> productGroupList, ViewUtils.ProductSelect callback) {
+    /**
+     * Binds the types and the callback to the grid without showing the dialog. A saved type asked
+     * for through executeSavedType before any binding is reported here through the new callback.
+     */
+    public void bindData(ArrayList<ProductGroupResponse.ProductGroup> productGroupList, ViewUtils.ProductSelect callback) {
         // Kept so executeSavedType can report through the same callback as grid taps.
         this.productCallback = callback;
+        // A null list is kept as an empty one, so lookups find nothing instead of failing.
+        this.productTypes = productGroupList != null ? productGroupList : new ArrayList<>();
+        this.typesBound = true;
 
         GridProductAdapter productGridAdapter = new GridProductAdapter(context, productGroupList, (pos, name) -> {
             // With a null list a tap neither reports nor dismisses.
@@ -85,23 +99,32 @@
             }
         });
         rcvProductType.setAdapter(productGridAdapter);
+
+        // Resolved only after the types, callback and adapter are in place; cleared first so the
+        // call below takes the normal path.
+        if (pendingSavedTypeId != null) {
+            String savedTypeId = pendingSavedTypeId;
+            pendingSavedTypeId = null;
+            executeSavedType(savedTypeId);
+        }
+    }
+
+    public void initData(ArrayList<ProductGroupResponse.ProductGroup> productGroupList, ViewUtils.ProductSelect callback) {
+        // A waiting saved type is reported by bindData before the dialog is shown.
+        bindData(productGroupList, callback);
         show();
     }
 
     private ArrayList<ProductGroupResponse.ProductGroup> getProductTypes() {
-        // rcvProductType is assigned in the constructor, so the adapter set by initData decides
-        // the result.
-        if (rcvProductType == null) {
-            return new ArrayList<>();
-        }
-        GridProductAdapter productGridAdapter =
-                (GridProductAdapter) rcvProductType.getAdapter();
-        return productGridAdapter.getItems();
+        // The bound list rather than the grid's adapter, so lookups work before the first binding
+        // and need no cast; it is empty until types are bound.
+        return productTypes;
     }
 
     /**
-     * Compares ids as strings. With no match it returns the first type, and with an empty list a
-     * new empty ProductGroup. Example: ids ["3", "7"] and "9" give the type with id "3".
+     * Compares ids as strings. With no match it returns the first type, and with an empty list,
+     * which includes the time before any types are bound, a new empty ProductGroup.
+     * Example: ids ["3", "7"] and "9" give the type with id "3".
      */
     public ProductGroupResponse.ProductGroup getTypeById(String id) {
         ArrayList<ProductGroupResponse.ProductGroup> productTypeList = getProductTypes();
@@ -117,6 +140,12 @@
     }
 
     public void executeSavedType(String id) {
+        // Before any types are bound there is nothing to resolve against; the id waits for the
+        // next binding, and a later call replaces an earlier waiting id.
+        if (!typesBound) {
+            pendingSavedTypeId = id;
+            return;
+        }
         ProductGroupResponse.ProductGroup type = getTypeById(id);
         // The name sent is the resolved type's own, so a fallback sends a matching name, icon and
         // id.
